The "allow international SMS" toggle on the settings screen does nothing lasting. Flipping it saves nothing, the state is lost as soon as the screen is rebuilt, and the explanation dialog written for it never appears. Users can't tell what the switch means and can't rely on it staying where they put it. The toggle should come back in the state the user last chose, starting off for users who never touched it. Tapping it should show the allow or disallow explanation. Cancelling that explanation, or confirming it while offline, should leave the toggle and the saved choice at the previous value.

The fragment finds tbAllowSendInternationalSMS in onCreateView and registers itself as both the checked-change listener and the click listener for it, the same way it wires the repeat toggle. Neither handler knows about this toggle, though. onCheckedChanged switches on the view id and only has a case for R.id.tbAllowRepeat. onClick has cases for the repeat toggle and the layouts but none for R.id.tbAllowSendInternationalSMS, so a tap on it falls into default and does nothing.

The private method showHintForAllowInternationalSMSDialog already exists. It picks allow_international_sms or disallow_international_sms by the passed state. Its negative button flips the toggle back, and its positive button flips it back when Utility.isOnline() is false. Nothing in the class calls it. Nothing restores the toggle's state either: getRepeater is the only restore step that touches a toggle. So today the switch shows whatever the layout gives it, and the user's choice evaporates.

The repeat toggle already shows the pattern this screen uses for a persisted switch. setRepaeat writes "1" or "0" under "voidRepeat" into the "userlogin" preferences. getRepeater reads it back with a default and calls setChecked. onCheckedChanged calls the setter, and onClick shows an explanatory dialog. I want the international toggle to follow the same shape rather than invent a new one. That means a setter writing "1" or "0" under a new key, "allowInternationalSMS", and a restore method reading it. It also means one new case in each of the two handlers.

I considered saving from inside the dialog's buttons instead of from onCheckedChanged. Saving in onCheckedChanged is simpler and more robust, because every path that changes the toggle goes through setChecked. That covers the user's tap, the restore in onCreateView, and both revert paths in the hint dialog. When the dialog's negative button calls setChecked(!isChecked), onCheckedChanged fires and writes the reverted value. The saved state therefore always matches what the switch shows, and I don't have to touch the dialog's code at all.

The order of events on a tap matters for what the dialog says. A ToggleButton toggles itself inside performClick before the click listener runs. So by the time onClick sees R.id.tbAllowSendInternationalSMS, the new state has already been saved and tbAllowSendInternationalSMS.isChecked() reports it. Passing that value to showHintForAllowInternationalSMSDialog makes the dialog explain the state the user just chose. Then the dialog's !isChecked revert is exactly the previous state.

The default needs a choice. The repeat toggle defaults to "1". For international sending, a user who never touched the switch should start with it off, so getAllowInternationalSMS reads with a default of "0" and only an exact "1" checks the toggle. Because the checked-change listener is already attached when onCreateView calls the restore, restoring fires onCheckedChanged and writes the same value back. It is the same harmless echo the repeat toggle has, and the onCheckedChanged doc comment currently says "Only the repeat toggle is persisted here". That sentence becomes false, so I rewrite the comment to cover both toggles and the revert path.

Take a user with no saved key opening the screen. Today the toggle shows its layout state. A tap flips it, hits no case in onCheckedChanged, falls to default in onClick, and nothing is stored. The next onCreateView shows the layout state again. With the new lines, the restore reads "0" and the toggle is unchecked, and "0" is written back. A tap checks it, stores "1" and opens the dialog with the allow_international_sms text. Pressing cancel calls setChecked(false), which stores "0" again. Pressing continue while online keeps "1", and the next onCreateView restores it as checked.

If the same user taps continue while offline, the dialog shows the sorry_internet_connection_problems toast and calls setChecked(!isChecked). That stores "0", so a toggle that could not be confirmed is not remembered as on. signout clears the whole "userlogin" file and writes back only "lang", so the new key goes with it. The next account starts with international sending off, which matches how "voidRepeat" and the other per-user values behave.

Nothing here changes existing keys, server requests or the static sender arrays, so code elsewhere that reads _Settings.senders and _Settings.voiceMessageSenders is unaffected. Whether the message sending flow should start reading "allowInternationalSMS" still has to be checked. This change only makes the settings screen keep and explain the choice. The new key is additive, so saved data from earlier installs simply falls back to the "0" default.

A test should pin down four things. With no stored key, the toggle comes up unchecked. A stored "1" brings it up checked. Cancelling the hint dialog after checking it leaves "0" in preferences and the toggle unchecked. Confirming while online leaves "1" stored. It is also worth asserting that the repeat toggle's "voidRepeat" handling stays the same, since both toggles now share the two handlers.

@@ -181,6 +181,7 @@
 		// Local values are shown first from preferences and the database, so the screen has
 		// content before or without any network reply.
 		getRepeater();
+		getAllowInternationalSMS();
 		getNorrifenAccount();
 		getCountryConfig();
 		getSenderName();
@@ -211,14 +212,19 @@
 	}
 
 	/**
-	 * Only the repeat toggle is persisted here. The listener is attached before getRepeater runs,
-	 * so restoring the saved state also fires this and rewrites the same value.
+	 * Persists both toggles: the repeat toggle and the international SMS toggle. The listeners
+	 * are attached before getRepeater and getAllowInternationalSMS run, so restoring the saved
+	 * states also fires this and rewrites the same values. Reverting the international toggle from
+	 * its hint dialog comes through here too, so the reverted state is what gets saved.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		switch (buttonView.getId()) {
 		case R.id.tbAllowRepeat:
 			setRepaeat(isChecked);
+			break;
+		case R.id.tbAllowSendInternationalSMS:
+			setAllowInternationalSMS(isChecked);
 			break;
 
 		}
@@ -339,6 +345,12 @@
 			// explanatory dialog.
 			showDialog(true);
 			break;
+		case R.id.tbAllowSendInternationalSMS:
+			// The toggle has already flipped (and been saved by onCheckedChanged) when this runs,
+			// so the hint explains the new state; cancelling it flips the toggle back.
+			showHintForAllowInternationalSMSDialog(tbAllowSendInternationalSMS
+					.isChecked());
+			break;
 		case R.id.aboutUsLayout:
 			aboutNorrifen();
 			break;
@@ -425,6 +437,20 @@
 	}
 
 	/**
+	 * Stored as the strings "1" and "0" under "allowInternationalSMS"; getAllowInternationalSMS
+	 * defaults to "0", so international sending starts off for a user with no saved value.
+	 */
+	private void setAllowInternationalSMS(boolean isChecked) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		if (isChecked) {
+			editor.putString("allowInternationalSMS", "1");
+		} else {
+			editor.putString("allowInternationalSMS", "0");
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Purely informational: the single button only closes the dialog and nothing is saved.
 	 */
 	private void showDialog(final boolean isChecked) {
@@ -534,6 +560,14 @@
 			mAllowRepeatNumberToggleButton.setChecked(true);
 		else
 			mAllowRepeatNumberToggleButton.setChecked(false);
+	}
+
+	/**
+	 * Restores the international SMS toggle from preferences; only the stored "1" turns it on.
+	 */
+	private void getAllowInternationalSMS() {
+		String allow = mSharedPreferences.getString("allowInternationalSMS", "0");
+		tbAllowSendInternationalSMS.setChecked(TextUtils.equals(allow, "1"));
 	}
 
 	/**
